The device table is all-or-nothing today. A single device entry without a manufacturer or model, or one that is not an object, silently stops matching for every entry listed after it. A missing "default" entry stops matching for every device. A screen minimum written in another form, such as "320x480", throws out of isDeviceSupport and closeFrontFilter. So do a non-string screen minimum and a JSON null.

A broken entry or value should cost only itself. Skip bad entries and ignore bad support or screen values so the default stays. Let JSON null clear a default.

The table is read in loadConfig. The code copies the "default" entry into a LinkedHashMap, then walks "devices" and overlays the first entry whose manufacturer and model equal the device's, ignoring case. All of that sits inside one try that catches JSONException. The reads use the strict accessors: getJSONObject("default"), getJSONArray("devices"), devices.getJSONObject(i) and entry.getString for "manufacturer" and "model". Each of them throws when its key is missing or its element is not an object. Any throw leaves the loop, so whatever config holds at that moment is returned.

The damage is larger than the mistake. Take a devices array whose first element is {"manufacturer": "HUAWEI"} with no model, followed by a correct entry for some other phone. getString("model") throws on the first element, so the second phone is never compared. It runs on the default values with no deviceType, and apply treats a null deviceType as unlisted. Every device listed below the bad entry gets the same treatment. If "default" itself is missing, getJSONObject throws before any device is looked at, and config comes back empty.

The screen rules have a different failure. isDeviceSupport and closeFrontFilter cast config.get(...) to String. A minimum written as a number, or as JSON null (stored as JSONObject.NULL), throws a ClassCastException there. fits then splits the string on "*" and reads sides[1] and two parseInt calls. "320x480" splits into one piece, so parseInt of sides[0] throws NumberFormatException before sides[1] is read. "abc*def" throws NumberFormatException. None of these are caught in this class. StartActivity calls isDeviceSupport to decide whether the camera is offered at all, and CameraActivity calls closeFrontFilter. A typo in one device's minimum therefore throws out of those calls on that device instead of falling back to a sensible value.

JSON null has a third effect. putAll copies JSONObject.NULL into config as is. For a String setter, set turns it into the four-letter string "null" through toString. For an int setter, the cast to Number fails and is only logged. So a device entry cannot say "this device has no value here, drop the default's". Yet the class comment promises that device values replace the default ones.

I want each part of the table to fail on its own. In loadConfig I first parse the file in its own try. If the asset cannot be read or is not JSON, the catch blocks log exactly as now and return the empty map, which is the present result for that case. After that, the reads use the lenient accessors. optJSONObject("default") is copied in when present and logged when absent. optJSONArray("devices") being absent logs and returns the defaults. Each element is read with optJSONObject(i), and manufacturer and model with optString(name, null). Any element that is not an object, or lacks either key, is logged and skipped with continue, and the loop goes on to the next one. The match itself is unchanged: the same equalsIgnoreCase on both keys, the same overlay, deviceType set to the entry's model, and break on the first hit.

I chose skipping over rejecting the whole table on the first bad element. One device's config being wrong should not downgrade every other device. optString keeps today's coercion for present values. The old getString also turned a number or NULL into a string, so an entry whose model is JSON null still compares against "null" exactly as before. Only a missing key behaves differently, and only in that it no longer ends the loop.

For values I keep the check in putAll, because only there is the earlier value still available. A bad value in a device entry can be dropped there, and the default's value stays in the map. If I handled it in fits, the default would already be overwritten and the best fits could do is assume "no minimum". That would silently offer the camera on a screen the default says is too small. So putAll reads each value with opt and sorts it three ways. JSONObject.NULL becomes Java null in the map. A value that passes a small validity check is copied as before. Anything else is logged and not copied. The check covers only the keys this class interprets itself. "support" must be a Boolean. minScreenSize and frontFilterMinScreen must be Strings that are either empty or parse as two integers separated by "*". Every other key passes unchanged, because its type is judged by set against the PhoneProperty setter, which already catches and logs mismatches. putAll no longer throws JSONException, so its throws clause goes. JSONException is still caught in loadConfig, so its import stays.

Mapping null this way has defined effects further on. isDeviceSupport evaluates !Boolean.FALSE.equals(null) as true and fits(null) as true, so a device entry can drop the default's "support" or minimum. In set, a null becomes false for a boolean setter and null for a String setter. On Android, putString with null removes the key on commit, so nothing odd is stored. An int setter given null throws a NullPointerException inside the existing catch and is logged as "cannot set key = null". That is no worse than today's ClassCastException for the same input. The saved preference format does not change: the same keys with the same types, and no new keys.

Parsing of "short*long" moves into a helper that returns the two sides or null. It returns null when the split does not give exactly two pieces or when parseInt fails. A trailing "*" still gives two pieces because split drops trailing empty strings. A leading "*" gives an empty first piece and fails. fits keeps its contract: null or empty means no minimum and always fits. It now goes through the helper and, if a value somehow still fails to parse, logs it and treats it as no minimum instead of throwing. After putAll that branch should not be reached, but fits is the last place an exception could escape to the activities. The comparison is unchanged: the shorter screen side against the first number, the longer against the second. Because putAll admits only Strings or null for the screen keys, the existing (String) casts in isDeviceSupport and closeFrontFilter become safe, and neither method needs to change.

Two examples. Say the default has "minScreenSize": "320*480", a device entry says "320x480", and the screen is 480 by 800. Today loadConfig overlays "320x480", and fits throws NumberFormatException out of isDeviceSupport. With the new lines, putAll ignores "320x480", the default stays, and fits compares min(480, 800) = 480 with 320 and max = 800 with 480, so the device is supported. Second, take devices = [{"manufacturer": "HUAWEI"}, {"manufacturer": "X", "model": "Y"}] on a device reporting X / Y. Today the first element throws, config is the default, and deviceType is null. Afterwards the first element is skipped, the second matches, and deviceType becomes "Y".

Behaviour for valid tables must not move. I have to keep the empty-string minimum meaning "no minimum", so the validity check explicitly accepts an empty String instead of relying on the parser. Otherwise a device that relaxes the default with "" would suddenly keep the default. Order is also preserved: default keys first, then the device's keys in the order the JSONObject yields them. apply only needs partMatch first and deviceType last, and it arranges that itself. The class comment gains a short paragraph stating these rules, and the loadConfig comment is corrected. "Only the default when the table cannot be read" was wrong even before, because an unreadable file yields nothing. It now describes unreadable, no devices, no default and skipped entries.

A test should pin each rule against a table fixture. A device listed after an entry without a model must still match and get its deviceType. A table without "default" must still match devices. A malformed or numeric minimum in a device entry must keep the default's minimum: isDeviceSupport must return the default's answer instead of throwing. A "support": "false" string must be ignored. JSON null for minScreenSize must make any screen fit. The current tests against the shipped asset, supported robolectric at 320 by 470, unsupported U8150, and the small-screen rejection, must keep passing unchanged.

@@ -30,6 +30,11 @@
  * "set", any case). The matched configuration is put into PhoneProperty and kept in the
  * SharedPreferences "deviceConfig_Preference" with "deviceconfig_saved" and "app_version", so
  * later starts of the same version reload it from there instead of matching again.
+ * <p>
+ * A broken part of the table only costs itself: a device entry that is no object or has no
+ * manufacturer or model is skipped, a JSON null clears the value before it, and a support value
+ * that is no boolean or a screen minimum that is no "short*long" is ignored, keeping the value
+ * before it.
  */
 public class DeviceMatchParse {
     private static final String TAG = "DeviceMatchParse";
@@ -124,37 +129,83 @@
 
     /**
      * The default entry overlaid with the entry of the given device, if listed; a listed device
-     * also gets deviceType = its model. Only the default when the table cannot be read.
+     * also gets deviceType = its model. Nothing when the table cannot be read, only the default
+     * when it has no devices, only the device entry when it has no default. Device entries that
+     * are no object or lack manufacturer or model are skipped.
      */
     private static Map<String, Object> loadConfig(Context context, String manufacturer,
             String model) {
         Map<String, Object> config = new LinkedHashMap<String, Object>();
-        try {
-            JSONObject table = new JSONObject(readAsset(context, CONFIG_ASSET));
-            putAll(config, table.getJSONObject("default"));
-            JSONArray devices = table.getJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                JSONObject entry = devices.getJSONObject(i);
-                if (entry.getString("manufacturer").equalsIgnoreCase(manufacturer)
-                        && entry.getString("model").equalsIgnoreCase(model)) {
-                    putAll(config, entry);
-                    config.put(KEY_DEVICE_TYPE, entry.getString("model"));
-                    break;
-                }
-            }
+        JSONObject table;
+        try {
+            table = new JSONObject(readAsset(context, CONFIG_ASSET));
         } catch (IOException e) {
             ZebraLog.e(TAG, "cannot read " + CONFIG_ASSET, e);
+            return config;
         } catch (JSONException e) {
             ZebraLog.e(TAG, "bad " + CONFIG_ASSET, e);
+            return config;
+        }
+        JSONObject defaults = table.optJSONObject("default");
+        if (defaults != null) {
+            putAll(config, defaults);
+        } else {
+            ZebraLog.d(TAG, "no default entry in " + CONFIG_ASSET);
+        }
+        JSONArray devices = table.optJSONArray("devices");
+        if (devices == null) {
+            ZebraLog.d(TAG, "no devices in " + CONFIG_ASSET);
+            return config;
+        }
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject entry = devices.optJSONObject(i);
+            String entryManufacturer = entry == null ? null : entry.optString("manufacturer", null);
+            String entryModel = entry == null ? null : entry.optString("model", null);
+            if (entryManufacturer == null || entryModel == null) {
+                ZebraLog.d(TAG, "skipping devices[" + i + "] of " + CONFIG_ASSET);
+                continue;
+            }
+            if (entryManufacturer.equalsIgnoreCase(manufacturer)
+                    && entryModel.equalsIgnoreCase(model)) {
+                putAll(config, entry);
+                config.put(KEY_DEVICE_TYPE, entryModel);
+                break;
+            }
         }
         return config;
     }
 
-    private static void putAll(Map<String, Object> config, JSONObject entry) throws JSONException {
+    /**
+     * Copies the entry's values into config. JSON null becomes null, clearing the value before
+     * it; a value that fails isValid is skipped, so the value before it stays.
+     */
+    private static void putAll(Map<String, Object> config, JSONObject entry) {
         for (Iterator<String> keys = entry.keys(); keys.hasNext();) {
             String key = keys.next();
-            config.put(key, entry.get(key));
-        }
+            Object value = entry.opt(key);
+            if (value == JSONObject.NULL) {
+                config.put(key, null);
+            } else if (isValid(key, value)) {
+                config.put(key, value);
+            } else {
+                ZebraLog.d(TAG, "ignoring " + key + " = " + value + " in " + CONFIG_ASSET);
+            }
+        }
+    }
+
+    /**
+     * Whether value has the form this class reads for key: support a boolean, a screen minimum
+     * an empty or "short*long" string. Other keys are left to the PhoneProperty setters.
+     */
+    private static boolean isValid(String key, Object value) {
+        if (key.equals(KEY_SUPPORT)) {
+            return value instanceof Boolean;
+        }
+        if (key.equals(KEY_MIN_SCREEN) || key.equals(KEY_FRONT_FILTER_MIN_SCREEN)) {
+            return value instanceof String
+                    && (((String) value).length() == 0 || parseScreen((String) value) != null);
+        }
+        return true;
     }
 
     private static String readAsset(Context context, String name) throws IOException {
@@ -229,14 +280,30 @@
 
     /**
      * Whether a width x height screen, in either orientation, reaches the "short*long" minimum.
-     * No minimum always fits.
+     * No minimum, or one that is no "short*long", always fits.
      */
     private static boolean fits(int width, int height, String min) {
         if (min == null || min.length() == 0) {
             return true;
         }
-        String[] sides = min.split("\\*");
-        return Math.min(width, height) >= Integer.parseInt(sides[0].trim())
-                && Math.max(width, height) >= Integer.parseInt(sides[1].trim());
+        int[] sides = parseScreen(min);
+        if (sides == null) {
+            ZebraLog.d(TAG, "ignoring screen minimum " + min);
+            return true;
+        }
+        return Math.min(width, height) >= sides[0] && Math.max(width, height) >= sides[1];
+    }
+
+    /** The short and long side of a "short*long" screen size, or null when it is not one. */
+    private static int[] parseScreen(String size) {
+        String[] sides = size.split("\\*");
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
